The folder picker lets users create photo folders but gives no way to remove one, so empty or mistyped folders stay in the list forever. Long-pressing a folder button should delete that folder if it is empty, refresh the list, and refuse otherwise.

Today each listed subfolder gets a button that carries only a click listener, and that listener returns the folder as the result. The entry box creates folders with mkdirs and then calls init to rebuild the columns, but nothing ever removes a folder. A typo in the entry box therefore leaves a permanent button. The only way to clean it up is outside the app.

I attach a long-click listener to each subfolder button inside the loop that builds them. I capture the File from the listing directly, so there is no need to rebuild the path from id parity and button text the way onClick does. I deliberately rely on File.delete, which only removes empty directories. That keeps photos safe without a confirmation dialog or a recursive walk. A failed delete, whether because of contents (hidden ones such as a .nomedia file included) or because of permissions, shows a splash through the existing dbt helper, in the same style as "Invalid folder!". A successful delete calls init again, just as folder creation already does, so the view is rebuilt from a fresh listing. The "(default)" button gets no long-click listener. It is created separately, and onClick recreates it anyway, so deleting it would serve no purpose.

The loop variable f is copied into a final local before the anonymous listener uses it, so this also compiles under older Java language levels. The long-click handler returns true so that the press is consumed and does not also fire the click that would pick the folder. Deleting the currently highlighted folder is allowed. MainActivity passes its stored folder through verifyFolder, which probably falls back to the default folder when the path is gone. A test should create an empty folder and a folder holding a file, long-press each, and check that only the empty one disappears from both disk and the rebuilt list.

Example: with an empty internalRoot/photo_dir/Trips, a long press on the "Trips" button currently just picks the folder, the same as a click. Afterwards the directory is deleted and the rebuilt column no longer shows Trips. If Trips holds a.jpg, delete returns false, the folder stays, and "Cannot remove folder!" appears.

@@ -131,6 +131,15 @@
 					button = v.addButton(index, f.getName());
 					button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 					button.setOnClickListener(this);
+					// A long press removes the folder, but only when it is empty.
+					final File folder = f;
+					button.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							removeFolder(folder);
+							return true;
+						}
+					});
 					// The selected folder is tinted green and made bold. Paths are matched
 					// ignoring case.
 					if (f.getAbsolutePath().compareToIgnoreCase(currentPath) == 0) {
@@ -200,6 +209,17 @@
 	}
 
 	/**
+	 * Deletes an empty folder and rebuilds the list. Folders that still hold files, hidden ones
+	 * included, are kept and an error is shown.
+	 */
+	void removeFolder(File folder) {
+		if (folder.delete())
+			init();
+		else
+			dbt("Cannot remove folder!");
+	}
+
+	/**
 	 * Returns path unchanged when it is a listable directory. Otherwise it falls back to
 	 * defaultPath/(default) under the SD root, if path lay there and that root lists, or else
 	 * under internal storage. A null path is treated as empty. The fallback path is returned even
